Pausing playback in the talk history really stops it. The position inside the recording is lost, and so is the fact that all items were being played in sequence. The user can only start that recording again from the beginning. Please make it possible to continue a paused recording where it stopped, including the play-all run if one was active. Screens need to be able to tell whether there is something to continue. A rescan of the history must not break this, unless the recording is no longer listed. Starting an item explicitly should still play it from the beginning.

The name `pausePlaying` promises more than the function does. It sets `playingAll` to false and calls `stopPlayer`, and that is all. Its own comment speaks of the released player, so after a pause there is no `MediaPlayer` left that could tell where playback was. Nothing is written down before that happens, so both the position and the play-all mode are gone.

Take a recording of 20 seconds that is playing as part of a play-all run, and pause it at 12000 ms. Under the present lines, `playingAll` becomes false, the player is dropped, and the number 12000 is never read. The only way on is `startPlaying` or `startPlayingAll` with the same item. The prepared listener then goes straight to `mp2.start()`, so the user hears the first 12 seconds again.

One option is to call `pause()` on the `MediaPlayer` and keep it alive. That would be the most literal pause, but it holds a prepared player for as long as the user stays away. It would also leave `itemPlayState` needing a third state. `ReplayDialogFragment` already branches on `PlayState.PLAYING`, and other screens compare against it too, so I prefer not to touch that enum. Storing a position and preparing the file again costs a short delay and keeps the rule of one player per start.

So I store a small value, `PausedSpot`, with the item, the position in milliseconds and whether play-all was on. It is published as a `MutableStateFlow` named `pausedSpot`, in the same way as the other playback state. A screen can show a resume button when the value is not null, and it can also see which item the button refers to. A new `resumePlaying` continues from there and returns false when there is nothing to continue.

The position cannot always be read from the player. `prepareAsync` means there is a period in which the player exists but has not started, and `itemPlayState` is null during that time. If the user resumes at 12000 ms and pauses again before the prepared callback runs, asking the player would probably give 0. I therefore remember the requested start position in `playerStartMs` and use it while the item is still preparing, so the spot stays at 12000.

When `itemPlayState` says `PLAYING`, I read `currentPosition`. A player that has gone into its error state can throw `IllegalStateException` there, and a pause button must not crash the screen. In that case I fall back to `playerStartMs` as well. When the state is `COMPLETED`, the recording has been heard to the end, so there is nothing to resume and the spot is null.

A second call to `pausePlaying` needs care. An activity may well call it both from a button and from a lifecycle callback, although I would have to check that. On the second call the player is already gone, so computing a new spot would overwrite the good one with null. With no player present, `pausePlaying` keeps whatever `pausedSpot` already holds.

The order inside `pausePlaying` matters too. The spot must be computed first, because it depends on the player, on `itemPlayState` and on `playingAll` as they were before the pause. It is published last, after `stopPlayer`, so that an observer reacting to it finds playback already stopped. The existing order of clearing the flag and then stopping the player is kept between those two steps.

Seeking belongs in the prepared listener, just before `mp2.start()`. `seekTo` is allowed once the player is prepared, and calling it earlier would be an illegal state. I only call it for a position above 0, so an ordinary start goes through the same calls as now. For the example, the new lines seek to 12000 and then start, and the remaining 8 seconds play. The exact landing point depends on the media framework, so a small deviation is possible.

`startPlaying` keeps its signature and its meaning, because the activities and the dialog call it with a single item and expect playback from the beginning. It now delegates to a private `startPlayingFrom` with position 0. That function clears `pausedSpot` first, since any explicit start makes the old pause obsolete. The same applies to a null item, which only stops playback: after it, there is nothing left to resume.

Rescanning is the subtle case. `initWith` replaces `tbList` with items freshly built by `updateFiles`, so a stored `HistoryItem` is no longer the same object as the one in the list, even for the same file. Finding the next item for play-all probably compares the objects themselves, so a resumed run would end after one recording. After the new list is set, `initWith` therefore looks up the stored item by its `file` and swaps in the new instance. If the file is not in the new list, because the filter changed or it was cleaned up, the spot is dropped.

The same lookup is needed at the moment of pausing. A recording can keep playing while a rescan finishes, and then `playerItem` is the old instance. Passing the fresh spot through `inCurrentList` in `pausePlaying` covers that, and it means a spot always refers to an item that was in `tbList` when it was stored. For play-all, `resumePlaying` sets `playingAll` after starting, which is early enough because the view model reads the flag only when an item completes or playback is paused.

There are limits I accept. The spot lives in the view model only, so it does not survive the process. If the file disappears between pausing and resuming without a rescan, preparing fails in the same way as for any other start. No screen offers a resume button yet, so that has to be wired up separately. Until then, existing callers of `pausePlaying` still see `playingAll` go to false and playback stop.

A test should pin down a pause at 12000 ms during play-all: `pausedSpot` holds that item, 12000 and true, and `resumePlaying` seeks there and sets `playingAll` again. It should also cover pausing twice, pausing again before the resumed player is prepared, and pausing after completion, which must leave null. For rescans, one case should keep the file and check that the spot holds the new instance, and another should remove it and check for null. A last case should check that `startPlaying` on the paused item performs no seek and clears the spot.

@@ -4,7 +4,8 @@
  * matching file name into a HistoryItem and keeps at most the newest 50, which are published
  * through tbList, newest first. onRecordFileClosed adds new recordings at the head of that list.
  * Playback uses a single MediaPlayer at a time: each start releases the previous one, and while
- * playingAll is set, finishing one item starts the next in tbList order.
+ * playingAll is set, finishing one item starts the next in tbList order. Pausing also releases the
+ * player, but keeps the position in pausedSpot so that resumePlaying can continue from there.
  */
 package com.wt.poclite.model
 
@@ -49,6 +50,26 @@
     private var uid: String? = ""
     private var groupid: String? = ""
     private var player: MediaPlayer? = null
+
+    /**
+     * The item the current player was created for, and the position it was asked to start from.
+     * Both are only meaningful while player is not null.
+     */
+    private var playerItem: HistoryItem? = null
+    private var playerStartMs = 0
+
+    /**
+     * Where playback was paused: the item, the position inside it in milliseconds, and whether
+     * all items were being played in sequence.
+     */
+    data class PausedSpot(val item: HistoryItem, val positionMs: Int, val playingAll: Boolean)
+
+    /**
+     * Not null while there is something for resumePlaying to continue. Starting any item clears
+     * it.
+     */
+    val pausedSpot = MutableStateFlow<PausedSpot?>(null)
+
     enum class PlayState {
         PLAYING,
         COMPLETED
@@ -182,6 +203,9 @@
             }
             Ln.d("updated")
             model.tbList.value = LinkedList(l)
+            // The scan built new items, so the paused one is replaced by its new instance, or
+            // dropped if its file is no longer listed.
+            model.pausedSpot.value = model.inCurrentList(model.pausedSpot.value)
         }
     }
 
@@ -205,7 +229,17 @@
         playingAll.value = true
     }
 
+    /**
+     * Always plays the item from its beginning, even if it was paused before. A null item only
+     * stops playback.
+     */
     fun startPlaying(item: HistoryItem?) {
+        startPlayingFrom(item, 0)
+    }
+
+    private fun startPlayingFrom(item: HistoryItem?, positionMs: Int) {
+        // Any new start makes an earlier pause obsolete
+        pausedSpot.value = null
         // Releases any current player first, which also clears itemPlayState, so only one item
         // plays at a time.
         stopPlayer()
@@ -218,6 +252,10 @@
             mp.setAudioStreamType(PTTPrefs.playbackStreamType)
             mp.setOnPreparedListener { mp2: MediaPlayer ->
                 Ln.d("Prepared")
+                // Seeking is only allowed once the player is prepared
+                if (positionMs > 0) {
+                    mp2.seekTo(positionMs)
+                }
                 mp2.start()
                 itemPlayState.value = Pair(item, PlayState.PLAYING)
             }
@@ -251,6 +289,8 @@
         }
         // The player is kept even if setup threw, so that stopPlayer still releases it.
         player = mp
+        playerItem = item
+        playerStartMs = positionMs
     }
 
     /**
@@ -369,10 +409,61 @@
         return hilist
     }
 
+    /**
+     * Stops playback and stores where it was in pausedSpot. Without a player there is nothing new
+     * to store, so a repeated call keeps the spot of the first one.
+     */
     fun pausePlaying() {
-        // Clearing the flag first means the released player cannot chain to another item.
+        // Taken before anything is stopped, because it depends on the player and on playingAll.
+        val spot = if (player != null) inCurrentList(currentSpot()) else pausedSpot.value
+        // Clearing the flag before stopping means the released player cannot chain to another
+        // item.
         playingAll.value = false
         stopPlayer()
+        pausedSpot.value = spot
+    }
+
+    /**
+     * Continues from pausedSpot, including the play-all run if one was active. Returns false if
+     * there is nothing to continue.
+     */
+    fun resumePlaying(): Boolean {
+        val spot = pausedSpot.value ?: return false
+        startPlayingFrom(spot.item, spot.positionMs)
+        playingAll.value = spot.playingAll
+        return true
+    }
+
+    /**
+     * Returns null if there is no player or if its item has already been played to the end.
+     */
+    private fun currentSpot(): PausedSpot? {
+        val mp = player ?: return null
+        val item = playerItem ?: return null
+        val positionMs = when (itemPlayState.value?.second) {
+            PlayState.PLAYING -> try {
+                mp.currentPosition
+            } catch (e: IllegalStateException) {
+                // The player is in its error state
+                playerStartMs
+            }
+            PlayState.COMPLETED -> return null
+            // Still preparing, so playback has not moved from the requested start
+            null -> playerStartMs
+        }
+        return PausedSpot(item, positionMs, playingAll.value)
+    }
+
+    /**
+     * Matches by file, because a rescan creates new HistoryItem instances. It returns null if the
+     * file is not in tbList.
+     */
+    private fun inCurrentList(spot: PausedSpot?): PausedSpot? {
+        if (spot == null) {
+            return null
+        }
+        val item = tbList.value.firstOrNull { it.file == spot.item.file }
+        return item?.let { spot.copy(item = it) }
     }
 
     private fun stopPlayer() {
